When a screen test fails in the shared test base, the failure message rarely says what went wrong. A timed-out wait only says "timed out waiting", with no hint of what was awaited or what the app last told the user. "nothing started" doesn't name the screen involved. A missing popup option doesn't list the options that were there. A hidden view prints as an opaque object. Failed tests should explain themselves: what was expected, from which screen, and what the app was showing instead. Every check must stay as strict as it is now.

The base class drives the app under Robolectric and waits on a live in-process API server. Most tests fail in one of its helpers rather than in their own assertions, so the helpers' messages are what a maintainer reads first. Those messages are thin. `waitFor` fails with the bare text "timed out waiting". `nextStarted` says "nothing started" and then does an unlabelled `assertEquals` on class names. `popup` folds two different situations into "no popup shown". `choose` says "no option X". `click` prints `"not shown: " + view`, which is a class name, a hash and some flags, and never says why the view isn't shown.

The gap is worst in `waitFor`, because it is the helper that waits for the server. `login`, `addContact` and `waitForStarted` all go through it. In `login`, a wrong seed, a changed endpoint or a server-side error probably shows up in the app as a toast, and the activity never finishes. The test then spins for ten seconds and reports only "timed out waiting". The toast that would have explained everything sits unread in `ShadowToast`. So the timeout message should carry two things: what was being awaited and the latest toast.

To carry the first, `waitFor` needs a description. Renaming or changing the existing signature would break callers that pass a lambda directly, such as the background test that waits on `server.lastParams(...)`. Instead I keep `waitFor(BooleanSupplier)` and have it delegate to a new overload taking a `String what` first. Old callers behave exactly as before except for a better message. The base class's own call sites pass descriptions: "the login screen to finish", "the contact form to finish", and for `waitForStarted` a phrase naming the starting activity and the expected screen.

The timeout logic has to stay the same. Today the loop idles the main looper and returns if the condition holds. Otherwise it asserts `System.currentTimeMillis() < end` and fails when that is false, where `end` is start plus 10000. I replace the `assertTrue` with an explicit `if (now >= end) throw new AssertionError(...)`. That is the same bound and the same exception type, and the message is only built once, when it is needed, instead of on every round. The message reports the elapsed milliseconds, the number of looper rounds and what was awaited, then the toast note. The round count is cheap and tells whether the looper was churning or barely ran. For a login that never finishes, the old text is "timed out waiting". The new text is roughly "timed out after 10004 ms (600 rounds of the main looper) waiting for the login screen to finish; last toast: …", or without the toast clause when no toast has been shown.

The toast note is a small helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, so the helper returns an empty string then, and "; last toast: " plus the text otherwise. I phrase it as the *last* toast, not a toast caused by the wait, because it may come from earlier in the test. The reader has to judge whether it is relevant.

`nextStarted` gets the same treatment. When nothing started, the message names the activity and the expected screen by simple name, plus the toast note. A form that refuses to move on usually says why in a toast, for example when a field is blank. The class comparison becomes a labelled `assertEquals`: "wrong screen started from X". JUnit already appends the expected and actual values.

There is one more hidden failure in the comparison. `intent.getComponent().getClassName()` throws a bare NullPointerException if the app started an implicit intent, such as a share or a chooser. A small helper first asserts that the component is present and otherwise fails with the intent's own `toString`, which shows the action and type. No caller can rely on the NPE, since any such case failed before as well. `waitForStarted` uses the same helper and the same label.

`popup` currently asserts `window != null && window.isShowing()` in one go. I split it into two asserts with the same combined meaning. If no popup was ever shown, the message says so and appends the toast note. If one was shown but has been dismissed, the message describes its content view. The second assert runs only after the first has passed, so `window` is never null there.

`choose` is the helper that most needs context. A missing option is usually a wording change or a sort label that moved to another popup. The new message lists the texts of the tree it searched. Take a popup whose grid shows the two options A and B, and a test choosing "价格由高到低". The old message is "no option 价格由高到低". The new one is "no option 价格由高到低 among [A, B]". The list is collected by a recursive helper that visits views in the same order as `find`: a `TextView` first, then a `ViewGroup`'s children in index order. It skips empty strings so that blank labels don't clutter the output. I considered reusing `find` with a collector, but `find` is protected and used directly by callers. Leaving it untouched is safer than making it do two jobs.

For clicks, the main question is why a view isn't shown. `isShown` is false when the view or any ancestor is not VISIBLE, or when the chain doesn't reach a window. A helper walks from the view up through `View` parents and reports the first one that is not VISIBLE. It says "is gone" or "is invisible" for the view itself, and "inside LinearLayout(footer), which is gone" for an ancestor. If every view in the chain is visible, the helper checks `isAttachedToWindow()` and says the view is not attached; otherwise it adds nothing.

Views are described as their simple class name plus the id's resource entry name: "Button(save)" instead of an object dump. The id name comes from `getResourceEntryName`. It falls back to "no id" for `View.NO_ID` and to a hex id when the resources don't know it. That needs `Resources` imported for the `NotFoundException` catch.

`click(Activity, int)` currently passes `findViewById`'s result straight into `click(View)`. A wrong id therefore becomes a NullPointerException inside `isShown`. I look the view up first and assert it is non-null, naming the id and the activity, e.g. "no view save on AddEditContactActivity". `click(View)` also gets a plain null guard for callers like `choose` that pass views directly. Both turn an NPE into an assertion failure, and no passing test changes.

No check is loosened. Every assert still fails under exactly the conditions it failed under before, and the condition loop still has a 10000 ms bound. Only the messages and the exception text change, and callers don't read those. The new imports are `Resources`, `ArrayList` and `List`. The helpers are private statics at the bottom, so subclasses see nothing new except the two-argument `waitFor`, which they can adopt later to label their own waits. A sanity test for the messages themselves could call `choose` on a popup lacking the option and assert the failure text contains the present options. Another could click a gone view and expect "is gone" in the message. Neither belongs in the base class, so I leave them out here.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -125,7 +128,7 @@
         ((EditText) form.findViewById(R.id.phone)).setText(tel);
         ((EditText) form.findViewById(R.id.card)).setText(card);
         click(form, R.id.save);
-        waitFor(form::isFinishing);
+        waitFor("the contact form to finish", form::isFinishing);
     }
 
     /** The rows of a list, without its footer. */
@@ -140,7 +143,7 @@
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.passwd)).setText("123456");
         click(activity, R.id.login);
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish", activity::isFinishing);
     }
 
     /** The server goes away (its data with it) and comes back on the same port. */
@@ -155,30 +158,32 @@
     /** The started screen, checked to be of the given class. */
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("nothing started from " + name(activity) + ", expecting " + screen.getSimpleName() + toastNote(), intent != null);
+        org.junit.Assert.assertEquals("wrong screen started from " + name(activity), screen.getName(), startedClass(activity, intent));
         return intent;
     }
 
     /** Waits for the screen that an answer from the server goes on to. */
     protected static Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitFor("a screen started from " + name(activity) + ", expecting " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        org.junit.Assert.assertEquals("wrong screen started from " + name(activity), screen.getName(), startedClass(activity, started[0]));
         return started[0];
     }
 
     /** The popup window on display. */
     protected static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup shown", window != null && window.isShowing());
+        assertTrue("no popup has been shown" + toastNote(), window != null);
+        assertTrue("the latest popup is dismissed: " + describe(window.getContentView()), window.isShowing());
         return window.getContentView();
     }
 
     /** Taps the option of a popup's grid with that text. */
     protected static void choose(View root, String option) {
         View view = find(root, option);
-        assertTrue("no option " + option, view != null);
+        assertTrue("no option " + option + " among " + texts(root), view != null);
         click(view);
     }
 
@@ -207,13 +212,16 @@
 
     /** Clicks as a person does, letting the main looper run after the tap. */
     protected static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no view to click", view != null);
+        assertTrue("not shown: " + describe(view) + hiddenBy(view), view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity.getResources(), id) + " on " + name(activity), view != null);
+        click(view);
     }
 
     /** Lets animations run to their end: time passes and the screen is drawn. */
@@ -228,13 +236,24 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above, saying on timeout what was awaited and the latest toast the app showed. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of the main looper) waiting for " + what + toastNote());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -250,4 +269,73 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast, for failure messages, or nothing if none was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : "; last toast: " + toast;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The class an intent starts, failing with the intent itself if it names none. */
+    private static String startedClass(Activity activity, Intent intent) {
+        assertTrue(name(activity) + " started an intent naming no screen: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
+    /** A view as its class and id name, such as Button(save). */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(" + idName(view.getResources(), view.getId()) + ")";
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a view is not shown: itself or the nearest ancestor not visible, or no window. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? " is " + state : " inside " + describe(current) + ", which is " + state;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view.isAttachedToWindow() ? "" : " is not attached to a window";
+    }
+
+    /** The texts a view tree shows, in the order find searches them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
